The temperature share picture shows its reference ranges twice, once in three short labels and once in the reference layout, and the two do not agree. In ℃ the label says "< 35℃" while the layout says "< 35.0℃", and in ℉ all three labels drop the decimal that the layout shows. Each threshold is also written out separately in every text, so a correction is easy to miss somewhere. Please make both places show the same one-decimal values in the stored unit, with each threshold kept in one place. The layout's wording and the dash spacing should stay as they are.

The screen writes its temperature reference ranges in two places. The labels tvTemLow, tvTemNormal and tvTemHigh get complete fixed strings, one for ℃ and one for ℉. The reference layout's tv1, tv3 and tv5 get texts assembled from a number formatted with one decimal plus a unit symbol. Both describe the same two thresholds, 35 and 37.2 in ℃, but nothing in the code connects them. They agree only as long as somebody keeps them in step by hand.

They already disagree. With unit equal to 0, tvTemLow shows "< 35℃" while tv1 shows the tiwen string followed by " < 35.0℃". The middle label in the same unit reads "35.0℃-37.2℃", so even the three short labels do not share one style. Because this screen is turned into a picture that is sent to other people, both versions of the number probably end up in the same image.

In ℉ the difference covers every label. The fixed strings are "< 95℉", "95℉-99℉" and "≥ 99℉", while the layout formats the result of UnitConvertUtils.cToF with "%.1f". If cToF uses the standard formula, 35 becomes 95.0 and 37.2 becomes 98.96, which rounds to 99.0. The layout therefore says 99.0℉ where the label says 99℉. The values are compatible, but a whole number suggests a coarser limit than a number with a decimal.

The cause is repetition. The literal 35f appears in tv1 and again in tv3, 37.2f appears in tv3 and again in tv5, and each time both the converted and the unconverted branch carry their own copy. On top of that, the fixed strings hold both thresholds again, already converted by hand for ℉. The comment above tv3 even warns that changing one threshold means finding every place. I would rather remove the need for that warning than keep it.

The smallest repair would be to add the missing ".0" to the fixed strings. That makes today's picture consistent, but it leaves the ℉ numbers as manual conversions that no code checks. The next change to a threshold would then bring the same problem back. Deriving the labels from the same formatted values as the layout removes the cause as well as the symptom.

I also consider a single private function that formats one threshold, called from all six assignments. It would fix the decimals, but the "< " and "≥ " parts and the choice of threshold would still be repeated for the label and the layout. A small class, ReferenceTexts, suits this better. It takes the stored unit, formats the low and the high threshold once each, and offers the finished texts below and above. The function between joins the two values with a separator that the caller chooses.

The separator is a parameter because the two places differ on purpose, or at least consistently. The label uses a bare dash, as in "35.0℃-37.2℃", and the layout puts a space on each side of it. The label probably has less room. The request is about the values, so I keep both spellings and only make sure that the numbers on either side of the dash come from the same source.

The thresholds become two constants in the companion object, LOW_THRESHOLD_CELSIUS and HIGH_THRESHOLD_CELSIUS. Keeping them in ℃ matches how the layout already works, since it starts from 35f and 37.2f and converts only when unit is not 0. The ℉ numbers then always follow from the conversion. A correction to either limit is one changed constant, and it reaches the label and the layout in both units.

The unit field is no longer needed once this is in place. It is assigned at the start of initData and otherwise serves the range texts, so the stored value can go directly from UserDao.getTemperatureUnit() into ReferenceTexts at the point where the texts are written. The rule itself stays the same: 0 means ℃ and any other value means ℉. It is now tested once, inside format, where the number and its symbol are chosen together, so a ℃ number can no longer be paired with a ℉ symbol by mistake.

For unit 0 the results are easy to follow. The low value becomes "35.0℃" and the high value "37.2℃". The labels then read "< 35.0℃", "35.0℃-37.2℃" and "≥ 37.2℃", so only the first one differs from today. The layout texts stay as they are, because tv1 is still the tiwen string, a space and "< 35.0℃", and tv3 is still "35.0℃ - 37.2℃".

For any other unit, again assuming the standard formula in cToF, the low value is "95.0℉" and the high value "99.0℉". The labels change from "< 95℉", "95℉-99℉" and "≥ 99℉" to "< 95.0℉", "95.0℉-99.0℉" and "≥ 99.0℉". The layout already shows these numbers. The longer labels should fit, because "95.0℉-99.0℉" has eleven characters, exactly as many as the ℃ label "35.0℃-37.2℃" that the same view shows today.

Two details of the formatting have to survive the move. Locale.ENGLISH stays, because otherwise a device language with a decimal comma would print "35,0". The labels now depend on this too, since they no longer come from literals. The order inside ReferenceTexts also matters: unit is a constructor property, so it is set before the initializers of low and high call format, and format reads the right value.

One oddity remains as it is. The normal range ends at 37.2 and the high range starts with "≥ 37.2℃", so a reading of exactly 37.2℃ matches both texts. That is true of the labels and of the layout today, and resolving it would mean deciding how a reading is classified, which is not a question of presentation. Callers are not affected either: TemperatureDayFragment and TemperatureFragment still pass a context, a path and a position to startTemperatureShareActivity, whose signature does not change.

A test can create ReferenceTexts directly, which is why I make it internal rather than private. For unit 0 it should pin below as "< 35.0℃", between("-") as "35.0℃-37.2℃" and above as "≥ 37.2℃". For unit 1 it should expect "< 95.0℉", "95.0℉ - 99.0℉" with the spaced separator, and "≥ 99.0℉". Running the same checks with a default locale that uses a decimal comma would protect the dot, and a value such as 2 would confirm that every non-zero unit means ℉.

@@ -3,7 +3,8 @@
  * "path" and "position" extras that the companion starter puts in under the same keys. It loads
  * the path into shareLayout, adds four tabs and selects the tab at the given position. It then
  * fills in the user's avatar and name, adds a shadow to the container and writes the reference
- * ranges in the unit stored in UserDao. The title bar's menu action turns the whole scroll view
+ * ranges in the unit stored in UserDao. ReferenceTexts builds all of those range texts from two
+ * thresholds that are kept in ℃. The title bar's menu action turns the whole scroll view
  * into a bitmap, saves it as a JPEG and passes the result to ShareUtils.shareImage.
  */
 package com.tormeria.feature.health.temperature
@@ -35,15 +36,8 @@
  */
 class TemperatureShareActivity : BaseActivity<BaseViewModel, ActivityTemperatureShareBinding>() {
 
-    /**
-     * Set from UserDao in initData. A value of 0 picks the ℃ texts and any other value picks the ℉
-     * texts.
-     */
-    private var unit = 0
-
     override fun initData() {
         super.initData()
-        unit = UserDao.getTemperatureUnit()
         //获取传递过来的path参数
         val path = intent.getStringExtra("path")
         // Defaults to 0, the first tab. getTabAt returns null when the index is out of range, so a
@@ -74,42 +68,7 @@
                 .setShadowRadius(UIHelper.dp2px(12.0f).toFloat()).setShadowSize(UIHelper.dp2px(8.0f))
         ShadowUtils.apply(mBinding.container, config)
 
-        // These three labels are fixed strings, while the reference layout below builds its
-        // thresholds with formatting.
-        mBinding.tvTemLow.text = if (unit == 0) "< 35℃" else "< 95℉"
-        mBinding.tvTemNormal.text = if (unit == 0) "35.0℃-37.2℃" else "95℉-99℉"
-        mBinding.tvTemHigh.text = if (unit == 0) "≥ 37.2℃" else "≥ 99℉"
-
-        // Each threshold is formatted with one decimal in Locale.ENGLISH, so the decimal separator
-        // is always a dot. For example, unit 0 gives "35.0℃", and other units pass 35f through
-        // UnitConvertUtils.cToF first.
-        val unitString = if (unit == 0) "℃" else "℉"
-        mBinding.temReferenceLayout.tv1.text =
-            getString(R.string.tiwen) + " < ${
-                String.format(
-                    Locale.ENGLISH, "%.1f", if (unit == 0) 35f else UnitConvertUtils.cToF(35f)
-                )
-            }$unitString"
-
-        // The range uses the same two thresholds as tv1 and tv5, so changing one threshold means
-        // editing every place it appears.
-        mBinding.temReferenceLayout.tv3.text =
-            "${
-                String.format(
-                    Locale.ENGLISH, "%.1f", if (unit == 0) 35f else UnitConvertUtils.cToF(35f)
-                )
-            }$unitString - ${
-                String.format(
-                    Locale.ENGLISH, "%.1f", if (unit == 0) 37.2f else UnitConvertUtils.cToF(37.2f)
-                )
-            }$unitString"
-
-        mBinding.temReferenceLayout.tv5.text =
-            getString(R.string.tiwen) + " ≥ ${
-                String.format(
-                    Locale.ENGLISH, "%.1f", if (unit == 0) 37.2f else UnitConvertUtils.cToF(37.2f)
-                )
-            }$unitString"
+        showReferenceRanges(ReferenceTexts(UserDao.getTemperatureUnit()))
     }
 
     override fun initViews() {
@@ -135,6 +94,22 @@
         })
     }
 
+    /**
+     * Writes the reference ranges into the three short labels and into the reference layout. Both
+     * take their values from the same [texts], so they always show the same thresholds.
+     */
+    private fun showReferenceRanges(texts: ReferenceTexts) {
+        mBinding.tvTemLow.text = texts.below
+        // The short label has no spaces around the dash, unlike the reference layout.
+        mBinding.tvTemNormal.text = texts.between("-")
+        mBinding.tvTemHigh.text = texts.above
+
+        val temperature = getString(R.string.tiwen)
+        mBinding.temReferenceLayout.tv1.text = "$temperature ${texts.below}"
+        mBinding.temReferenceLayout.tv3.text = texts.between(" - ")
+        mBinding.temReferenceLayout.tv5.text = "$temperature ${texts.above}"
+    }
+
     private fun createTab(title: String): TabLayout.Tab {
         return mBinding.tabLayout.newTab().apply {
             this.text = title
@@ -145,6 +120,16 @@
 
     companion object {
         /**
+         * Temperatures below this value, in ℃, are shown as low.
+         */
+        private const val LOW_THRESHOLD_CELSIUS = 35f
+
+        /**
+         * Temperatures from this value upwards, in ℃, are shown as high.
+         */
+        private const val HIGH_THRESHOLD_CELSIUS = 37.2f
+
+        /**
          * 启动体温分享页面
          */
         fun startTemperatureShareActivity(context: Context, path: String, position: Int) {
@@ -154,4 +139,35 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Texts of the temperature reference ranges in one display unit.
+     *
+     * @param unit the value stored in UserDao: 0 picks ℃ and any other value picks ℉
+     */
+    internal class ReferenceTexts(private val unit: Int) {
+
+        private val low = format(LOW_THRESHOLD_CELSIUS)
+        private val high = format(HIGH_THRESHOLD_CELSIUS)
+
+        /** The low range, for example "< 35.0℃". */
+        val below = "< $low"
+
+        /** The high range, for example "≥ 37.2℃". */
+        val above = "≥ $high"
+
+        /** The normal range, with [separator] between its two thresholds. */
+        fun between(separator: String): String = "$low$separator$high"
+
+        /**
+         * Converts the threshold if needed and formats it with one decimal. Locale.ENGLISH keeps
+         * the decimal separator a dot in every device language.
+         */
+        private fun format(celsius: Float): String {
+            val isCelsius = unit == 0
+            val value = if (isCelsius) celsius else UnitConvertUtils.cToF(celsius)
+            val symbol = if (isCelsius) "℃" else "℉"
+            return String.format(Locale.ENGLISH, "%.1f", value) + symbol
+        }
+    }
 }
